The presenter fetches the collected project list along two near-identical request paths that differ only in which view callbacks they reach. Any change to the request or its error handling has to be made twice, and the two copies can drift apart. They should share one implementation, and the view must see exactly the same callbacks and codes as today.

getData routes loadType 1 to refreshCollectList and loadType 2 to loadMoreCollectList. Both make the same call, collectProjectListModel.getCollectProjectList(map, ...), and both attach a nearly identical anonymous callback. Each callback guards on view, turns a null list into a failure, forwards Failed, and forwards ServiceError to view.serviceError. The only real difference is the pair of view methods each path reaches and the failure it reports for a null list: refresh uses "获取数据失败" with 999, and load more uses an empty message with 1101. Everything else is duplicated, so the ServiceError handling and the structure of the view guard are written twice.

I am folding both paths into one private method, requestCollectList, which takes a final boolean loadMore that the anonymous callback captures. A single callback type with a flag is simpler than a shared base callback class. I do not know whether CallBack is an interface or an abstract class, so subclassing it by name would be a guess. Inside Succeed, a null list is handed to the callback's own Failed with the path-specific message and code. That keeps the choice between getCollectProjectListFailed and getMoreCollectProjectListFailed in one place. Both private methods can go because only getData calls them.

getData keeps its documented contract. It sends a request only when loadType is 1 or 2, and it passes loadType == 2 as the flag, so 0 and other values still send nothing. A test should check all of these. With loadType 1 and a null list, the view gets getCollectProjectListFailed("获取数据失败", 999), now and afterwards. With loadType 2 and a null list, the view gets getMoreCollectProjectListFailed("", 1101). With loadType 2 and a non-null list, getMoreCollectProjectListSuccess receives that list. With loadType 0, the model is never called. ServiceError still reaches view.serviceError on both paths, and a missing view still drops every response.

The public surface does not change, so MyCollectActivity, which only creates the presenter, is unaffected. The comments about codes 999 and 1101 move into one comment beside the merged null-list branch so they stay accurate.

@@ -30,10 +30,8 @@
      * request at all, unlike GetProductListPresenter, where 0 and 1 mean refresh and load more.
      */
     public void getData(Map<String, Object> map, int loadType) {
-        if (loadType == 1) {
-            refreshCollectList(map);
-        } else if (loadType == 2) {
-            loadMoreCollectList(map);
+        if (loadType == 1 || loadType == 2) {
+            requestCollectList(map, loadType == 2);
         }
     }
 
@@ -42,24 +40,32 @@
 
     }
 
-    private void refreshCollectList(Map<String, Object> map) {
+    private void requestCollectList(Map<String, Object> map, final boolean loadMore) {
         collectProjectListModel.getCollectProjectList(map, new CallBack<List<ProjectBean>>() {
             @Override
             public void Succeed(List<ProjectBean> data, int code) {
-                if (view != null) {
-                    // A success callback carrying a null list is turned into a failure with code
-                    // 999, so getCollectProjectListSuccess only ever receives a non-null list.
-                    if (data != null) {
-                        view.getCollectProjectListSuccess(data);
-                    } else {
-                        view.getCollectProjectListFailed("获取数据失败", 999);
-                    }
+                if (view == null) {
+                    return;
+                }
+                if (data == null) {
+                    // A success callback carrying a null list is turned into a failure: refresh
+                    // reports code 999 with a message, load more code 1101 with an empty message.
+                    Failed(loadMore ? "" : "获取数据失败", loadMore ? 1101 : 999);
+                } else if (loadMore) {
+                    view.getMoreCollectProjectListSuccess(data);
+                } else {
+                    view.getCollectProjectListSuccess(data);
                 }
             }
 
             @Override
             public void Failed(String errorMsg, int code) {
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (loadMore) {
+                    view.getMoreCollectProjectListFailed(errorMsg, code);
+                } else {
                     view.getCollectProjectListFailed(errorMsg, code);
                 }
             }
@@ -72,35 +78,4 @@
             }
         });
     }
-
-    private void loadMoreCollectList(Map<String, Object> map) {
-        collectProjectListModel.getCollectProjectList(map, new CallBack<List<ProjectBean>>() {
-            @Override
-            public void Succeed(List<ProjectBean> data, int code) {
-                if (view != null) {
-                    if (data != null) {
-                        view.getMoreCollectProjectListSuccess(data);
-                    } else {
-                        // Load more reports a null list with code 1101 and an empty message, a
-                        // different code from the 999 used on the refresh path.
-                        view.getMoreCollectProjectListFailed("", 1101);
-                    }
-                }
-            }
-
-            @Override
-            public void Failed(String errorMsg, int code) {
-                if (view != null) {
-                    view.getMoreCollectProjectListFailed(errorMsg, code);
-                }
-            }
-
-            @Override
-            public void ServiceError(String msg) {
-                if (view != null) {
-                    view.serviceError(msg);
-                }
-            }
-        });
-    }
 }
